When the video room switches between the portrait-full and classic controller views, settings made on the live view are lost. The other view never receives the replay seek bar visibility, the bottom bar widget visibility and click callbacks, the anchor stream level or the gift rank notice, so the controls change behaviour after a switch unless callers set everything again. The view that becomes live should receive the latest value of each of these settings that it missed while on standby, once and before the switch finishes. The live view should still be updated immediately, as today.

The proxy forwards setReplaySeekBarVisible, setBottomBarWidgetsVisible, setBottomBarWidgetsCallBack, notifyGiftRankChanged and setAnchorStreamLevel to realControllerView and to nothing else. The comment on notifyGiftRankChanged even says that the standby view misses the notices until it has its own update. When changeToClassicControllerView or changeToPartraitFullControllerView runs, it calls changeView and flips enableControllerView on the two views, but it passes none of those earlier settings to the incoming view.

A stream level shows the effect. Suppose the portrait-full view is live and a caller invokes setAnchorStreamLevel(3). Under the present lines the portrait-full view gets 3 and the classic view gets nothing. After the switch to classic, the live view is one that was never told about level 3, and it stays that way until some caller sends the level again.

The bottom bar is the more awkward case, because a caller can attach a click callback to a widget through setBottomBarWidgetsCallBack. After a switch, the corresponding widget in the other view has not been given that callback through the proxy. A caller would have to watch for switches and repeat its configuration, although the proxy is supposed to hide which of the two views is live.

The simplest fix would be to call prepareControllerView in each of these setters as well, so that both views are always updated together. I decide against that for this group. setBottomBarWidgetsVisible takes a performVisibilityChange function that works on a View, and running it immediately against a detached standby bar could start work on something the user cannot see. A gift rank notice probably also updates visible content, so it makes more sense to deliver it when the view is about to be used.

Instead I keep the calls that the standby view has missed and deliver them when it becomes live. They go into missedCalls, a LinkedHashMap from a String key to a function that takes an IVideoControllerView. Storing the call rather than its value means that settings with different parameter types share one mechanism. It also handles null properly: a null notify or a null performClick is a real call that is delivered like any other, whereas a nullable field could not tell "never set" from "set to null".

Each setting has its own key, and the two bottom bar settings add the widget id to theirs. If a caller passes Pair(7, false) and then Pair(7, true), the live view receives both calls immediately, but only the second remains under the key for widget 7. On the switch, the incoming view gets true once and never sees the outdated false. A call for widget 8 has a different key and is delivered separately.

Order matters a little, since a caller's function for one widget may depend on another setting. Assigning to an existing key in a LinkedHashMap keeps the old position, so forwardAndRemember removes the key before storing the new call. The remaining calls are then delivered in the order in which they were last made, which is the closest match to what the previously live view experienced.

forwardAndRemember stores the call before it invokes it on realControllerView. The functions that callers pass in may call the proxy again, for example to change the same widget a second time. With this order the nested call is the later one in missedCalls and wins, whereas storing afterwards would let the outer, older call overwrite it.

The same possibility exists during delivery. If a delivered function calls one of these setters, it changes missedCalls while it is being walked, and that can end in a ConcurrentModificationException. deliverMissedCalls therefore copies the values to a list and clears the map before it runs anything. A setter called from inside a delivered function is recorded as a fresh missed call for the view that has just gone to standby, which is correct, because that view has not received it.

Clearing on each switch is also right for the ordinary case. The outgoing view was live when every stored call was made, so it already has them, and after delivery the incoming view has them too. In the level example, missedCalls holds one entry after setAnchorStreamLevel(3), the classic view receives 3 on the switch, and the map is empty. Switching back to portrait-full without further calls delivers nothing, so an old gift rank notice is not repeated on every switch.

I deliver after both enableControllerView calls and not before them. Enabling a view may well adjust its own bars, and the settings that callers asked for should have the last word. Delivery still happens inside the two change functions, so a caller that configures the new view once the switch has returned overrides whatever was carried over. What I still have to check is whether enableControllerView(false) resets any of these settings on the outgoing view, since that view would not be sent them again.

There is one visible consequence for callers. A widget hidden while one view is live is now hidden in the other view after a switch, unless a later call says otherwise. That is the intended outcome, but a caller that means a setting for one orientation only must set it again after switching. I also need to confirm that both concrete views tolerate a widget id that their bar does not contain, which is probably so because callers can already pass any id to whichever view is live.

destory has to clear missedCalls as well. The stored functions hold on to the callbacks that callers supplied, and those may refer to room objects, so keeping them after both views are torn down serves no purpose. The constructor arguments stay as they are, so the places that build the proxy with a video room view model and a listener, or with null for the listener, are unaffected.

A test should use two recording controller views and pin down the delivery rules. The standby view receives nothing before the switch, it receives 3 exactly once after setAnchorStreamLevel(3) and a switch, and it receives nothing more when the views are switched back and forth again. For widget 7, a false followed by a true must arrive as a single true. I would add a case with a null performClick, and one where performVisibilityChange calls setBottomBarWidgetsVisible during delivery, to prove that the copy prevents a failure and that the nested call reaches the other view on the next switch.

@@ -65,9 +65,17 @@
   var realControllerView: IVideoControllerView
 
   /**
-   * Standby view; it gets only the mirrored setters and hideAllPanel, never the plain forwards.
+   * Standby view; it gets the mirrored setters and hideAllPanel at once, the calls kept in
+   * missedCalls when it goes live, and never the plain forwards.
    */
   private var prepareControllerView: IVideoControllerView
+
+  /**
+   * Calls that the live view has received and the standby view has not, oldest first. Every setting
+   * has its own key, so only the latest call for it is kept. The map is emptied on each swap,
+   * because both views are up to date from then on.
+   */
+  private val missedCalls = LinkedHashMap<String, (IVideoControllerView) -> Unit>()
 
   //当前的Seekbar
   private var curVideoSeekBar: IVideoSeekBar? = null
@@ -198,12 +206,43 @@
     changeView(portraitFullControllerView, classicVideoControllerView)
     portraitFullControllerView.enableControllerView(false)
     classicVideoControllerView.enableControllerView(true)
+    deliverMissedCalls(classicVideoControllerView)
   }
 
   private fun changeToPartraitFullControllerView() {
     changeView(classicVideoControllerView, portraitFullControllerView)
     portraitFullControllerView.enableControllerView(true)
     classicVideoControllerView.enableControllerView(false)
+    deliverMissedCalls(portraitFullControllerView)
+  }
+
+  /**
+   * Runs the call on the live view at once and keeps it for the standby view, replacing an earlier
+   * call with the same key.
+   */
+  private fun forwardAndRemember(key: String, call: (IVideoControllerView) -> Unit) {
+    // Removing first moves the key to the end, so delivery follows the order of the latest calls.
+    missedCalls.remove(key)
+    // Stored before it runs: a nested call for the same key is newer and has to win.
+    missedCalls[key] = call
+    call(realControllerView)
+  }
+
+  /**
+   * Brings the view that has just become live up to date with the calls it missed on standby.
+   * Runs after the views are enabled and disabled, so the callers' settings have the last word.
+   */
+  private fun deliverMissedCalls(nextView: IVideoControllerView) {
+    if (missedCalls.isEmpty()) {
+      return
+    }
+    // A delivered call may run a caller's function that comes back to this proxy, so the map is
+    // copied and emptied before anything runs.
+    val calls = missedCalls.values.toList()
+    missedCalls.clear()
+    for (call in calls) {
+      call(nextView)
+    }
   }
 
   /**
@@ -269,6 +308,8 @@
    * Both views are destroyed, not just the live one.
    */
   override fun destory() {
+    // The kept calls hold callbacks supplied by callers; nothing will receive them any more.
+    missedCalls.clear()
     portraitFullControllerView.destory()
     classicVideoControllerView.destory()
   }
@@ -377,16 +418,32 @@
     realControllerView.showVodWonderfulMoments(vodWonderfulMomentRsp)
   }
 
+  /**
+   * Applied to the live view now and to the standby view when it goes live.
+   */
   override fun setReplaySeekBarVisible(visible: Boolean) {
-    realControllerView.setReplaySeekBarVisible(visible)
-  }
-
+    forwardAndRemember("replaySeekBarVisible") { view ->
+      view.setReplaySeekBarVisible(visible)
+    }
+  }
+
+  /**
+   * Remembered per widget id, so the standby view gets the latest visibility of each widget when
+   * it goes live; performVisibilityChange is passed along again at that point.
+   */
   override fun setBottomBarWidgetsVisible(widgetsVisiblePair : Pair<Int, Boolean>, performVisibilityChange:((View)->Unit)?) {
-    realControllerView.setBottomBarWidgetsVisible(widgetsVisiblePair, performVisibilityChange)
-  }
-
+    forwardAndRemember("widgetVisible:${widgetsVisiblePair.first}") { view ->
+      view.setBottomBarWidgetsVisible(widgetsVisiblePair, performVisibilityChange)
+    }
+  }
+
+  /**
+   * Remembered per widget id as well; a null performClick is carried over like any other value.
+   */
   override fun setBottomBarWidgetsCallBack(widgetId: Int,performClick:((View)->Unit)?) {
-    realControllerView.setBottomBarWidgetsCallBack(widgetId, performClick)
+    forwardAndRemember("widgetCallBack:$widgetId") { view ->
+      view.setBottomBarWidgetsCallBack(widgetId, performClick)
+    }
   }
 
   /**
@@ -460,11 +517,13 @@
   }
 
   /**
-   * Gift rank notices reach only the live view; the standby view misses them until it has its own
-   * update.
+   * Gift rank notices reach the live view at once; the standby view gets only the latest missed
+   * one, when it goes live.
    */
   override fun notifyGiftRankChanged(notify : GiftRankChangeNotify?) {
-    realControllerView.notifyGiftRankChanged(notify)
+    forwardAndRemember("giftRank") { view ->
+      view.notifyGiftRankChanged(notify)
+    }
   }
 
   override fun getBottomBarViewByWidgetId(widgetId : Int) : View?{
@@ -476,10 +535,13 @@
   }
 
   /**
-   * Forwarded to the live view only, like the bottom-bar and danmaku calls above.
+   * Forwarded to the live view at once and to the standby view when it goes live, like the
+   * bottom-bar widget calls above.
    */
   override fun setAnchorStreamLevel(level: Int) {
-    realControllerView.setAnchorStreamLevel(level)
+    forwardAndRemember("anchorStreamLevel") { view ->
+      view.setAnchorStreamLevel(level)
+    }
   }
 
 }
